getInstance only honours its arguments the first time it is called. Any later call with a different base URL silently gets the wrapper bound to the first one, so its requests go to the wrong server, and a different log switch is ignored too. Each combination of base URL and log switch should get a wrapper that really uses it, and repeating a combination should return the same wrapper. All wrappers, including directly constructed ones, should share connections, request limits and cookies. An invalid base URL should now fail on any call, not just the first.

The static field instance holds one wrapper for the whole process. getInstance checks it, builds a wrapper from baseUrl and switchLog if it is null, and returns it otherwise. The arguments therefore matter exactly once. The class comment says so openly: later calls return the instance and ignore their arguments. The signature promises something else, because a method that takes a base URL on every call reads as if that URL will be used.

The one caller I know of, RetrofitProxy, passes its url and switchLog on each call and immediately creates the RetrofitApi service from what comes back. That code has no way of noticing that its URL was dropped. The service works and the relative paths resolve, only against whichever base URL happened to arrive first. Whether the program uses several servers today still has to be checked, but the failure is silent and depends on call order, which is a bad combination to leave in place.

Take base URL A with logging on, followed by base URL B with logging off. At present the first call finds instance null and stores a wrapper for A. The second finds instance set, skips the block and returns the A wrapper, so a service created from it talks to A and still logs. With the new code the first call looks up the key made of "true", a space and A, finds nothing and stores a wrapper there. The second looks up "false", a space and B, misses as well, and gets its own wrapper bound to B with the logging interceptor built for false. A third call with A and true finds the first entry and returns that same object.

I want the log switch in the key as well as the URL. Keying on the URL alone would fix the wrong server but keep the same surprise in a smaller form: whoever asks first for A decides the logging for everybody who asks for A later. The prefix is the text of a boolean, which never contains a space, so two different pairs cannot produce the same key.

The obvious small fix is a map of wrappers with the constructor left as it is. That would give every wrapper a complete OkHttpClient of its own, each with its own connection pool, dispatcher and CookieManger. The cookie jar worries me most. Two of them created over the same application context may or may not see each other's updates, and that depends on CookieManger, which I would have to check. Holding a single jar makes the question go away and keeps what the process has now when it goes through getInstance.

So I split the settings by what they depend on. The header interceptor, the cache interceptors, the cookie jar, the TLS setup and the timeouts use neither argument, and they go into one shared client. Only the logging interceptor needs switchLog and only Retrofit needs baseUrl. The constructor then calls newBuilder() on the shared client, which copies the settings while keeping the same pool and dispatcher, and adds the logging interceptor for that wrapper.

Order needs care here. Today the logging interceptor is registered before the header and cache interceptors, so it is the outermost application interceptor. Calling addInterceptor on the derived builder would append it after the ones already copied, and what it prints would change. The builder exposes its interceptor list as a mutable list, so inserting at index 0 keeps logging in front. The list belongs to the new builder, not to the shared client, so one wrapper's logging never leaks into another.

With the builder no longer an instance field, initSSL and initTimeOut have to receive it. They become static and take the builder as a parameter, and their bodies can keep using the name builder unchanged. That also removes the old constraint that every setting must land in a field before a single build() call. The trust setup itself is not touched; it simply runs once for the shared client rather than once per constructed wrapper.

For locking I keep the double-checked shape of getInstance, with a ConcurrentHashMap doing the job the volatile field does now: a reader outside the lock that finds an entry sees a fully constructed wrapper. The shared client is only needed while a wrapper is being constructed, so a plain static synchronized method is enough and its field needs no volatile. When getInstance already holds the class lock, entering that method again is fine because the lock is reentrant. The constructor is public, and a direct call takes the lock only for the moment it fetches the client.

I considered a static holder class for the client and decided against it. Building the client calls Utils.getApp(), and if that fails because the application is not ready yet, a failed static initialiser would leave the class unusable for the rest of the process. With the method, the field stays null after an exception and the next call tries again, which matches how a failed first getInstance call behaves at present.

Some behaviour does shift for callers. A null or malformed base URL on a later call is ignored today, while with the new code it reaches Retrofit's baseUrl and throws, exactly as it would on a first call; nothing is stored in that case because the put comes after construction. Directly constructed wrappers also start sharing the pool, the dispatcher limits and the cookie jar. Two spellings of one URL, with and without a trailing slash, get separate wrappers, which costs little since the client resources are shared. The map never evicts, which is acceptable as long as base URLs are a small fixed set, as they probably are.

A test should ask for A and B and check that each service sends its request to its own server, and that a repeated pair returns the same object while a changed log switch returns a different one. It should also check that a cookie jar is constructed only once across several wrappers, that logging still runs ahead of the header interceptor, and that an invalid URL after a valid one throws without disturbing the wrapper already stored. Several threads asking for one new pair at the same time should all receive one wrapper.

@@ -1,9 +1,10 @@
 /*
- * Builds and holds the single Retrofit instance used by the proxies. Its OkHttp client gets
- * logging, header, cache and cookie handling, system-default TLS trust and fixed timeouts. The
- * client is bound to a base URL with an RxJava2 call adapter, so service methods return
- * Observables. getInstance creates the instance once with double-checked locking; later calls
- * return it and ignore their arguments.
+ * Builds and holds the Retrofit instances used by the proxies, one for each combination of base
+ * URL and log switch. All of them derive from one shared OkHttp client with header, cache and
+ * cookie handling, system-default TLS trust and fixed timeouts; logging is added per instance.
+ * Each client is bound to its base URL with an RxJava2 call adapter, so service methods return
+ * Observables. getInstance creates an instance on the first call for a combination, with
+ * double-checked locking; later calls with the same arguments return the same instance.
  */
 package com.brasano.common.api.httpUtil.retrofit;
 
@@ -13,6 +14,8 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -29,33 +32,45 @@
 public class RetrofitWrapper {
     private Retrofit mRetrofit;
     /**
-     * Shared by the constructor, initSSL and initTimeOut. Every setting must be applied before
-     * builder.build() in the constructor, since the client is built only once.
+     * Holds every setting that depends on neither the base URL nor the log switch. Built once by
+     * getSharedClient and only accessed there, under the class lock. Wrappers derive their own
+     * client from it, so they share its connection pool, dispatcher and cookie jar.
      */
-    private final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    private static OkHttpClient sharedClient;
 
     /**
-     * volatile so the unlocked check in getInstance sees a fully constructed object.
+     * Wrappers by log switch and base URL. Concurrent so the unlocked lookup in getInstance sees
+     * a fully constructed object.
      */
-    private static volatile RetrofitWrapper instance;
+    private static final ConcurrentMap<String, RetrofitWrapper> instances = new ConcurrentHashMap<>();
 
     /**
-     * 单例模式创建retrofit
+     * 每个baseUrl与日志开关的组合只创建一个retrofit
      */
     public static RetrofitWrapper getInstance(String baseUrl, boolean switchLog) {
-        if (instance == null) {
+        // The boolean text never contains a space, so different pairs cannot share a key.
+        String key = switchLog + " " + baseUrl;
+        RetrofitWrapper wrapper = instances.get(key);
+        if (wrapper == null) {
             synchronized (RetrofitWrapper.class) {
-                if (instance == null) {
-                    instance = new RetrofitWrapper(baseUrl, switchLog);
+                wrapper = instances.get(key);
+                if (wrapper == null) {
+                    wrapper = new RetrofitWrapper(baseUrl, switchLog);
+                    instances.put(key, wrapper);
                 }
             }
         }
-        return instance;
+        return wrapper;
     }
 
-    public RetrofitWrapper(String baseUrl, boolean switchLog) {
-        // 添加日志拦截器实现取到所有请求/响应并打印，包括头部
-        builder.addInterceptor(InterceptorUtils.getHttpLoggingInterceptor(switchLog)).retryOnConnectionFailure(true);
+    /**
+     * 创建所有实例共用的OkHttpClient，只创建一次
+     */
+    private static synchronized OkHttpClient getSharedClient() {
+        if (sharedClient != null) {
+            return sharedClient;
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().retryOnConnectionFailure(true);
         // 创建请求头
         builder.addInterceptor(InterceptorUtils.getRequestHeader());
         //采用okhttp拦截器方案
@@ -65,8 +80,17 @@
         builder.addInterceptor(InterceptorUtils.getCacheInterceptor());
         builder.cookieJar(new CookieManger(Utils.getApp()));
         //初始化SSL证书
-        initSSL();
-        initTimeOut();
+        initSSL(builder);
+        initTimeOut(builder);
+        sharedClient = builder.build();
+        return sharedClient;
+    }
+
+    public RetrofitWrapper(String baseUrl, boolean switchLog) {
+        OkHttpClient.Builder builder = getSharedClient().newBuilder();
+        // 添加日志拦截器实现取到所有请求/响应并打印，包括头部
+        // Inserted at the front, so it stays outside the header and cache interceptors.
+        builder.interceptors().add(0, InterceptorUtils.getHttpLoggingInterceptor(switchLog));
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -77,7 +101,7 @@
     /**
      * 初始化SSL，使用系统默认的证书校验
      */
-    private void initSSL() {
+    private static void initSSL(OkHttpClient.Builder builder) {
         try {
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -101,7 +125,7 @@
      * 设置超时
      */
 
-    private void initTimeOut() {
+    private static void initTimeOut(OkHttpClient.Builder builder) {
         // Reads and writes may stall up to 20 s each, and connecting up to 10 s.
         builder.readTimeout(20, TimeUnit.SECONDS);
         builder.connectTimeout(10, TimeUnit.SECONDS);
